The login tests check successful logins well but barely look at refused ones. After a wrong password nothing verifies that the menu stayed closed or that the worker, role and kept name are untouched, and a menu opened by mistake there would even be taken for the one the right password opens. Two unequal entries for a new password, a later login with the chosen password, and a start with no kept login have no case at all. Please cover these outcomes, and hold every existing check at least as strictly, so that a login that wrongly half-succeeds is caught.

The weak spot I start from is the middle of passwordLogsIntoMenu. The test enters 9999, waits until the status reads that the password is wrong, and goes straight on to enter 1234. Between the two steps it asserts nothing. The status text is the only evidence that the first attempt was refused, and a status text says little about what else the activity did.

That gap also damages the second half of the test. menuStarted reads nextStartedActivity, which hands out started intents in order and removes each one as it goes. Suppose the attempt with 9999 shows the right message but also starts MenuActivity. Under the present lines, until("wrong") passes, 1234 is entered, and the first round of until("menu") finds the intent left over from 9999 and returns. The wait is then satisfied by the wrong event. If the refused attempt had also set the worker and role, the assertions after it would pass as well.

With the new lines the same faulty run stops right after the wrong message. A snapshot of the state is taken before 9999 is entered, and the refusal check asserts that no menu was started and that the state still equals the snapshot. The leftover intent makes menuStarted true where false is expected, so the failure lands at the attempt that caused it. In a correct run the queue holds no menu at that point, and the later wait can only be satisfied by 1234.

menuStarted needs a change of its own before I can lean on it for a negative answer. Today it removes one intent and compares that one. Inside until this is harmless, because the loop calls it again, but silentServerLetsNoOneIn calls it exactly once and expects false. If some other activity were started first and MenuActivity second, the single call would look at the first, answer false and let the test pass. I therefore drain the whole queue into a list of class names and ask whether the menu is among them.

I keep the drain as its own small function, because one new case has to look for a different activity and needs the names themselves. Its parameter is an Activity instead of a LoginActivity, so the kept-login test can use it for SplashActivity too and no longer spells out the intent comparison by hand. This needs an import of android.app.Activity and nothing else. For the waits nothing is lost: each round sees at least what it saw before.

For the state I want one value that covers everything a login leaves behind: the worker and role in Repo, and the worker name in the b2b preferences. A small private data class does that. Comparing whole values means a refused login cannot quietly change one of the three while the test looks at another, and a failure prints all of them side by side. Separate assertions in each test would also work, but the silent-server test shows how that goes: it checks the worker and leaves out the role and the preferences.

I compare a refusal with a snapshot and not with fixed values. What matters is that the attempt changes nothing, whatever was there before it. This also lets me use the same check when a name has already been kept by an earlier login, where a fixed expectation would be wrong. The snapshot is taken after the activity is open and before the name is picked, so anything LoginActivity does while opening is not blamed on the attempt. The silent-server test keeps its explicit assertion on the empty worker as well, so that check is not replaced by a weaker one.

The success assertion in passwordLogsIntoMenu becomes one comparison with the expected worker, the role admin and the kept name. It demands the same three values as the pair comparison and the preference lookup do today. A missing preference now reads as null instead of an empty string, but neither equals the expected name, so the test is exactly as strict as it was.

For a new name, the present test only types 5678 into both fields. Nothing shows what the second field is for: an activity that read only npPw1 would pass. The new case types 5678 and 5679. With such an activity, the server stand-in would end up holding an account with 5678 and the menu would open; the new case expects no account under that name and an unchanged state. I deliberately assert no message for the mismatch, because I would have to guess its wording.

That case has nothing positive to wait for, so it needs a bounded pause. An assertion made immediately after the click could run before a wrongly sent request is answered and pass for the wrong reason. The pause runs 25 rounds of the same 20 ms idling and 20 ms sleep that until uses, about half a second of real sleeping. That is a compromise: long enough for a local server to answer in practice, short enough not to burden the suite. It cannot prove that nothing would ever arrive later.

Filling the new-password dialog now happens in two cases, so the wait for its status text, the two fields and the confirm button move into one helper that takes both entries. The wait stays inside it, since fetching the latest dialog before the server has answered would return the ordinary password dialog, which probably lacks those fields.

The first-login test also stops too early. It checks that the stand-in stores 5678, but not that the stored password is what the next login is judged by. I extend it by emptying the worker in Repo, opening LoginActivity again, and entering 1111 first. That was the entry that led to the new-password dialog the first time; now the name has an account, so it must be refused as wrong. Then 5678 must open the menu and set the worker again. I also assert that the first login keeps the name in the preferences, as an ordinary login does; both probably end in the same code, and a difference would be worth knowing about.

On the SplashActivity side, the existing case shows that a kept login goes to the menu with the role from the database. Its counterpart is missing: a splash screen that always opened the menu would satisfy it. The new case leaves the preferences empty and expects LoginActivity to be opened. That SplashActivity hands over to LoginActivity in this situation is my inference from the kept case being described as skipping login, so it still has to be checked against that class. The case collects every name seen, pauses, collects once more, and asserts that the menu is not among them and that the state is unchanged.

In the kept-login case the state comparison adds the kept name to the worker and role already asserted, and the keepRole assertion stays. I leave out a case for an expired keepDate, because the only value I can rely on is ALWAYS and I would be inventing a date format. The role given to a brand-new name is left unasserted for the same reason. Taken together, the tests should pin down that a refusal changes nothing, that success is caused by the attempt just made, and that the menu opens without a login only when one was kept.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity and SplashActivity against a local AccountServer whose url goes into the
  * system property b2b.account, and checks when the menu starts and what Repo and the b2b
- * preferences then hold. setUp resets the database, clears Repo's worker and role, writes the
+ * preferences then hold. A refused login is compared with the state before it: it must start no
+ * menu and change nothing. setUp resets the database, clears Repo's worker and role, writes the
  * pdaWorkers names that fill the name list, and points b2b.account at the server. tearDown
  * restores the earlier property and closes the server. until alternates looper idling with sleeps,
  * because the login reply is handled away from the main looper before it posts back.
  */
 package kr.normevia.b2b
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.widget.Button
@@ -55,6 +57,18 @@
         repeat(500) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (c()) return; Thread.sleep(20) }
         fail("timed out: $what")
     }
+    /** Gives something that must not happen about half a second to happen, before a test denies it. */
+    private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+
+    /** What a login leaves behind: worker and role in Repo, and the worker name kept in the b2b preferences. */
+    private data class Session(val worker: String?, val role: String?, val kept: String?)
+    private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("b2b", Context.MODE_PRIVATE)
+    private fun session() = Session(Repo.worker, Repo.role, prefs().getString("worker", null))
+    /** A refused login starts no menu and leaves everything as it was before the attempt. */
+    private fun assertRefused(a: LoginActivity, before: Session) {
+        assertEquals("menu after a refused login", false, menuStarted(a))
+        assertEquals(before, session())
+    }
     private fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -70,25 +84,35 @@
         d.findViewById<Button>(R.id.pwOk).performClick()
     }
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees only activities started
-     * since the last check.
+     * Class names of all activities started since the last call. nextStartedActivity removes the
+     * intent it returns, so it is read until none is left and no start hides behind another.
      */
-    private fun menuStarted(a: LoginActivity) = shadowOf(a).nextStartedActivity?.component?.className == MenuActivity::class.java.name
+    private fun started(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
+    private fun menuStarted(a: Activity) = MenuActivity::class.java.name in started(a)
+    /** Waits for the new-password dialog, fills its two fields and confirms. */
+    private fun setNew(a: LoginActivity, pw1: String, pw2: String) {
+        until("new password dialog") { a.status.text.startsWith("처음 들어오는 이름입니다") }
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<EditText>(R.id.npPw1).setText(pw1)
+        d.findViewById<EditText>(R.id.npPw2).setText(pw2)
+        d.findViewById<Button>(R.id.npOk).performClick()
+    }
 
     @Test fun passwordLogsIntoMenu() {
         // The account exists only on the server, so both the wrong and the right password are
         // judged there.
         server.accounts["김철수"] = AccountServer.Account("1234", "admin")
         val a = login()
+        val before = session()
         pick(a, "김철수", "9999")
         until("wrong") { a.status.text == "비밀번호가 틀렸습니다" }
+        // Checked here, or a menu started by the wrong password would pass for the right one's.
+        assertRefused(a, before)
         pick(a, "김철수", "1234")
         until("menu") { menuStarted(a) }
         // Worker and role come from the server's account, and the worker name is also kept in the
         // b2b preferences.
-        assertEquals("김철수" to "admin", Repo.worker to Repo.role)
-        val sp = RuntimeEnvironment.getApplication().getSharedPreferences("b2b", Context.MODE_PRIVATE)
-        assertEquals("김철수", sp.getString("worker", ""))
+        assertEquals(Session("김철수", "admin", "김철수"), session())
     }
 
     @Test fun firstLoginOfNewNameSetsNewPassword() {
@@ -96,15 +120,35 @@
         // This name has no account on the server, so picking it leads to the new-password dialog,
         // where the same password is typed twice.
         pick(a, "박민수", "1111")
-        until("new password dialog") { a.status.text.startsWith("처음 들어오는 이름입니다") }
-        val d = ShadowDialog.getLatestDialog()
-        d.findViewById<EditText>(R.id.npPw1).setText("5678")
-        d.findViewById<EditText>(R.id.npPw2).setText("5678")
-        d.findViewById<Button>(R.id.npOk).performClick()
+        setNew(a, "5678", "5678")
         until("menu") { menuStarted(a) }
         // The server now stores the chosen password for that name.
         assertEquals("5678", server.accounts["박민수"]!!.pw)
         assertEquals("박민수", Repo.worker)
+        assertEquals("박민수", prefs().getString("worker", null))
+
+        // From now on the name has an account: the entry that led to the dialog above is wrong,
+        // and only the chosen password gets in.
+        Repo.setWorker("")
+        val again = login()
+        val before = session()
+        pick(again, "박민수", "1111")
+        until("wrong") { again.status.text == "비밀번호가 틀렸습니다" }
+        assertRefused(again, before)
+        pick(again, "박민수", "5678")
+        until("menu again") { menuStarted(again) }
+        assertEquals("박민수", Repo.worker)
+    }
+
+    @Test fun unequalNewPasswordsCreateNoAccount() {
+        val a = login()
+        val before = session()
+        pick(a, "박민수", "1111")
+        setNew(a, "5678", "5679")
+        // A request sent by mistake needs time to reach the server and come back.
+        settle()
+        assertEquals(null, server.accounts["박민수"])
+        assertRefused(a, before)
     }
 
     /** The stored password is not fetched and compared on the device: a silent server lets no one in. */
@@ -114,9 +158,10 @@
         System.setProperty("b2b.account", closedUrl)
         Repo.db.getReference("accounts/김철수").setValue(mapOf("pw" to "1234", "role" to "manager"))
         val a = login()
+        val before = session()
         pick(a, "김철수", "1234")
         until("no way in") { a.status.text.startsWith("서버에 연결되지 않습니다") }
-        assertEquals(false, menuStarted(a))
+        assertRefused(a, before)
         assertEquals("", Repo.worker)
     }
 
@@ -128,8 +173,20 @@
             .putString("keepDate", "ALWAYS").putString("keepRole", "admin").putString("keepRoleName", "김철수").commit()
         Repo.db.getReference("accounts/김철수/role").setValue("manager")
         val s = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        until("menu") { shadowOf(s).nextStartedActivity?.component?.className == MenuActivity::class.java.name }
-        assertEquals("김철수" to "manager", Repo.worker to Repo.role)
-        assertEquals("manager", RuntimeEnvironment.getApplication().getSharedPreferences("b2b", Context.MODE_PRIVATE).getString("keepRole", ""))
+        until("menu") { menuStarted(s) }
+        assertEquals(Session("김철수", "manager", "김철수"), session())
+        assertEquals("manager", prefs().getString("keepRole", ""))
+    }
+
+    @Test fun nothingKeptOpensLoginInsteadOfMenu() {
+        val before = session()
+        val s = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Every start is collected, so a menu opened before or after the login is seen too.
+        val opened = mutableListOf<String?>()
+        until("login") { opened += started(s); LoginActivity::class.java.name in opened }
+        settle()
+        opened += started(s)
+        assertEquals(false, MenuActivity::class.java.name in opened)
+        assertEquals(before, session())
     }
 }
